The city tag sent for a logged-in user always comes from the currently selected city. Code that starts the push service should be able to say which city a particular start is for, so that the tag matches that start. Starts that name no city must behave as they do today.

For a logged-in user the service builds a request with action 7 and fills its tags from getCityTag(), which takes no argument and stands for the selected city. The intent handed to the service has no influence on that choice. Intents are queued and handled on a worker thread, so the city is looked up when the intent is handled, not when it is sent. A screen that already knows which city it means has to change the selection first and hope that nothing else changes it before the worker gets there.

An optional string extra on the intent fits this best, because the value then travels with the start it belongs to. I could have the caller update the selected city beforehand, but that ties a push tag to a user-facing choice and leaves the timing problem in place. I also keep getCityTag() as it is: it is the natural default, and its no-argument form may be used elsewhere. The extra only replaces the result for the one request being built, and the selected city itself is left alone.

Say the selected city id is "12". An intent carrying "34" gives a tag set holding "12" under the present lines, and a set holding only "34" under the new ones. With an empty string in the extra, or no extra at all, the set still comes from getCityTag(), so it holds "12" both before and after. The intent parameter may be null, so the extra is read only when there is an intent. The login screen builds its intent from just a context and the service class, so it keeps getting the selected city.

The class comment says the tags are set to the selected city, which stops being the whole truth, so it has to mention the intent as well. A test should pin down four cases: an extra that differs from the selected city, an empty extra, a missing extra and a null intent. In the first, the tags should hold the named id alone, not both ids. The logged-out path needs no new behaviour, since the city request belongs to logged-in users only.

@@ -2,6 +2,7 @@
  * Background worker that, for each intent it handles, sends JPush tag and alias requests through
  * TagAliasOperatorHelper. It always sends the fixed tag set from getTag. When a user is logged in,
  * it then sends a request that sets the alias to the user id and the tags to the selected city,
+ * or to the city named by the intent through EXTRA_CITY_ID if there is one,
  * followed by a request built by getTagRes. Before each request the shared static
  * TagAliasOperatorHelper.sequence is incremented, and the new value is passed along, so every
  * request carries a fresh sequence number.
@@ -24,6 +25,12 @@
 
 public class JPushIntentService extends IntentService {
     public static final String TAG = "JPushIntentService";
+    /**
+     * Optional String extra holding the city id to send as the tag for this intent only.
+     * When it is missing or empty, the selected city is used. The selected city itself is
+     * never changed by it.
+     */
+    public static final String EXTRA_CITY_ID = "extra_city_id";
     private HomeService mService;
 
 
@@ -51,6 +58,13 @@
             TagAliasOperatorHelper.TagAliasBean tagAliasBean = new TagAliasOperatorHelper.TagAliasBean();
             tagAliasBean.action = 7;
             tagAliasBean.tags = getCityTag();
+            // A city id carried by the intent takes the place of the selected city.
+            String cityId = intent == null ? null : intent.getStringExtra(EXTRA_CITY_ID);
+            if(cityId != null && !TextUtil.isEmpty(cityId)){
+                Set<String> tags = new LinkedHashSet<>();
+                tags.add(cityId);
+                tagAliasBean.tags = tags;
+            }
             // Incremented before it is read, so this request's number differs from the one the
             // previous request used.
             TagAliasOperatorHelper.sequence++;
